When the chat level menu attaches, it asks once for the seconds left until the next reward. If that request fails, the reward button never gets a state: it stays as it was, and nothing in the menu lets the user ask again.

Please make this recoverable. While the time is loading, the button should read 加载中 and ignore taps, even when the menu is attached again with an old label. If loading fails, the error should go through our global error handler and the button should read 重试, with a tap loading again. Countdown and claiming should otherwise work as today.

The attach path launches a `scopeNetLife` block that awaits `UserRepository.getChatRoomLevelTimeLeft()` and hands the result to `parseLeftSecond`. That is the only thing it does with the request. No `catch` is chained to the block, so if the call throws, `parseLeftSecond` is not reached and this view does nothing about it.

That matters because `parseLeftSecond` is where the reward button gets its state. It makes `tvMenu` visible, and then either writes 领取 with a claim handler or installs an empty handler and starts the countdown. Skip it and `tvMenu` keeps whatever it had. On a first attach that is the layout's default, which is probably hidden, given that both branches bother to call `visible()`. On a later attach it is the label and handler from last time, possibly a countdown value that no longer moves.

So there are really two missing states: "we are asking" and "asking failed". I want both to be explicit, and the second to offer a way out. The natural way out is the button itself, since it already changes its meaning with the state and the user is already looking at it. A tap on 重试 should run exactly the same request as the attach does.

To make that possible the request has to leave `onAttachedToWindow` and become its own method, `loadLeftSecond`. Attach calls it, and so does the retry tap. It first puts the button into the loading state, then launches the same block as before, and on an exception it reports through `GlobalErrorHandler.showErrorMsg` and switches to the retry state. Previously a failure here fell to whatever the networking library does by default, which is probably a generic message; naming the app's handler makes that path explicit. Whether the two messages look different is worth a quick check on a device.

I considered retrying automatically after a delay instead. That would need a second timer or a delay loop next to the countdown, a limit on attempts, and care around detaching, all for a small button in a menu. It would also repeat error messages the user did not ask for. A tap is cheaper and leaves the user in control. I also considered treating a failure as zero seconds left, which would need almost no code, but `leftSecond <= 0` means the reward is ready, so it would offer a claim the server may well refuse.

With four states, each needs the same three things: the view visible, a text, and a click handler. Repeating the trio is how a stale handler survives by accident, so I put it in one small helper, `showMenu`, whose click action defaults to doing nothing. The loading and counting states use the default, while ready and failed pass an action. Because the helper always installs a handler, moving to any state replaces the previous one, which is the property the counting branch relies on its empty handler for today.

The counting branch needs a text for the helper. Today it sets none itself and leaves that to the countdown begun by `startTimer`. With 加载中 now on the button beforehand, I would rather not depend on how soon the first tick arrives, so I write `DateUtil.getMinSecFromSec(leftSecond)` immediately. That is probably the same formatting the ticks use, so the first tick should simply repeat the value.

Take a first attach where the request throws. Under the present lines `parseLeftSecond` never runs, `tvMenu` is untouched and the user has no button to act on. Under the new lines the button shows 加载中, then the error is reported and it shows 重试. If the user taps and the second request returns 90, `parseLeftSecond(90)` takes the counting branch, the label becomes the formatted form of 90 seconds and taps do nothing. If it returns 0, the label is 领取 and a tap calls `receiveReward`, just as it would after a successful first request.

There is one deliberate difference on a repeated attach. Today a button that was left at 领取 stays tappable while the fresh request is running, and also if that request fails. Afterwards it reads 加载中 until the server answers, and 重试 if it does not answer properly. I think that is right: the view is asking precisely because it does not trust the old value, so acting on the old value in the meantime is inconsistent.

Overlapping requests are the other thing to look at. While a load is running the button's handler is empty, so repeated taps cannot start a second one; only after a failure does the handler call `loadLeftSecond` again. A quick detach and reattach could in principle leave an older request finishing late. I expect `scopeNetLife` to cancel with the view, as its name suggests, and this does not change how the scope is used, but it deserves confirming. A cancelled scope should not be treated as a failure either, which is probably how the library's `catch` behaves.

The header comment describes the flow from attach to `parseLeftSecond` and speaks of states alternating between claim and countdown. The alternation stays true once the seconds are known, but the route to it now passes through loading and possibly a retry, so the comment has to say so. The note about the empty handler replacing the claim listener moves into the helper in more general form, since it now holds for every state.

A test should use a repository stand-in that throws once and then returns a value. It should pin down that the label reads 加载中 while the call is pending and that taps then start no second call, that after the exception it reads 重试 and one tap starts exactly one new call, and that results of 0 and 90 lead to the claim and countdown states. A second case should attach again after a ready state and check that a tap during loading does not claim.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat-room level and a reward button that depends on how many seconds are left.
- * On attach it reads the cached level, fetches the remaining seconds and passes them to
- * parseLeftSecond. That method either arms the claim action or starts a one-second Interval
+ * On attach it reads the cached level and calls loadLeftSecond, which shows a loading label while
+ * it fetches the remaining seconds. A failed fetch turns the button into a retry button that runs
+ * the same fetch again. A successful fetch passes the seconds to parseLeftSecond.
+ * That method either arms the claim action or starts a one-second Interval
  * countdown. When the countdown finishes or a claim succeeds, parseLeftSecond runs again, so the
  * two states keep alternating. The single timer field is cleared before each new countdown and on
  * detach.
@@ -41,10 +43,7 @@
         // once; after that, only receiveReward changes it.
         getCurrentLevel()
         // 获取剩余秒数
-        scopeNetLife {
-            val leftSecond = UserRepository.getChatRoomLevelTimeLeft()
-            parseLeftSecond(leftSecond)
-        }
+        loadLeftSecond()
         // 查看聊天等级
         binding.ivChatLevel.click {
             ChatLevelActivity.start(context)
@@ -63,26 +62,56 @@
         binding.tvChatLevel.text = level.toString()
     }
 
+    // 加载剩余秒数
+    private fun loadLeftSecond() {
+        // The loading label replaces whatever an earlier attach left on the button. It ignores
+        // taps, so a second request cannot be started while this one is running.
+        showMenu("加载中")
+        scopeNetLife {
+            val leftSecond = UserRepository.getChatRoomLevelTimeLeft()
+            parseLeftSecond(leftSecond)
+        }.catch { e ->
+            GlobalErrorHandler.showErrorMsg(e)
+            showLoadFailed()
+        }
+    }
+
+    // 加载失败，点击重试
+    private fun showLoadFailed() {
+        // The remaining time is unknown here, so neither a countdown nor a claim is offered.
+        showMenu("重试") {
+            loadLeftSecond()
+        }
+    }
+
     private fun parseLeftSecond(leftSecond: Int) {
         // 先停止计时
         stopTimer()
         // A value of zero or less means the reward is ready, so the button reads 领取 and tapping it
         // claims.
         if (leftSecond <= 0) {
-            binding.tvMenu.visible()
-            binding.tvMenu.text = "领取"
-            binding.tvMenu.click {
+            showMenu("领取") {
                 receiveReward()
             }
             return
         }
         // 计时中不可点击
-        binding.tvMenu.visible()
-        // This empty handler replaces the claim listener set above, so a tap during the countdown
-        // does nothing.
-        binding.tvMenu.click { }
+        // The remaining time is written right away, so the loading label does not linger until the
+        // first tick.
+        showMenu(DateUtil.getMinSecFromSec(leftSecond))
         // 开始计时
         startTimer(leftSecond)
+    }
+
+    // 更新按钮的文本和点击事件
+    private fun showMenu(text: CharSequence, onClick: () -> Unit = {}) {
+        binding.tvMenu.visible()
+        binding.tvMenu.text = text
+        // A handler is always installed, so the one from the previous state never survives. With
+        // the default action a tap does nothing.
+        binding.tvMenu.click {
+            onClick()
+        }
     }
 
     // 领取奖励
